When an avatar upload fails, the profile screen only flashes the error message and forgets the attempt. The user has to start over and choose the picture again, even if the cause was a brief network drop. After a failed upload, let the user send the same picture again directly, or decline and keep the old avatar. The error message should still appear as it does now.

saveHead turns the path it receives into a File and uploads it, and its failure callback does one thing: it toasts the message. After that the attempt is gone. The path was perfectly usable, but nothing on the screen offers to use it a second time, so the only way forward is to go through choosing a picture again. The picture probably also has to be cropped again, which makes a short connection problem more annoying than it needs to be.

The callback already sits inside the method that holds the path, so the natural place for the offer is right after the toast. I make the parameter final so the anonymous listener can capture it, and pass it to a small private method that asks whether to upload again. Confirming calls saveHead with the same path, so a retry follows exactly the same route as a first attempt, including its own failure handling. I prefer asking to retrying silently: some failures probably come from the server refusing the image, and an automatic loop would repeat those without end. I use the platform AlertDialog because a question with two buttons needs no layout of its own.

I capture the parameter instead of relying on any shared state for the last picked image. If a second upload starts while the first is still running, each failure then offers the picture it actually belongs to. Making the parameter final does not alter the signature for callers.

The result arrives asynchronously, so the user may have left the screen by then, and showing a dialog on a finished or destroyed activity throws. The new method therefore returns early when isFinishing() is true, and also when isDestroyed() is true on API 17 and later, where that method exists. The second check covers an activity recreated by a configuration change, which is destroyed without finishing. The toast comes before this check, so the message still appears in those cases. The comment on saveHead says a failure only toasts and leaves the old avatar, so it has to mention the offer too. One thing still to be checked is that the picked file stays on disk between attempts; it probably does, since nothing in the upload method deletes it.

Take a path of "/cache/head.jpg" and a failure message of "timeout". Today the user sees "timeout" and nothing more. With the change the user sees "timeout" and then a dialog; 重新上传 calls saveHead("/cache/head.jpg") again, while 取消 closes the dialog without sending anything. If the activity is finishing when "timeout" arrives, only the toast appears. A test should pin down that confirming uploads the same path once, that cancelling or dismissing uploads nothing, that a second failure asks again, and that no dialog is shown once the activity is finishing.

@@ -9,9 +9,12 @@
 package com.misaza.qyg.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.widget.Toolbar;
@@ -316,9 +319,10 @@
      * The path is turned into a File and uploaded to AppConfig.editAvatar. On success the response
      * body is parsed as HeadInfo, and its user_pic, passed through AppConfig.checkimg, is loaded
      * as a circle into imgHead with the default avatar as placeholder. On failure the server
-     * message is toasted and the old avatar stays.
-     */
-    public void saveHead(String img_path) {
+     * message is toasted, the old avatar stays, and the user is offered to upload the same
+     * picture again.
+     */
+    public void saveHead(final String img_path) {
 
         File img = uriToFile(Uri.parse(img_path), PersonalInformationActivity.this);
 
@@ -336,10 +340,36 @@
             @Override
             public void onFailure(String msg) {
                 ToastUtil.toast(msg);
-            }
-        });
-
-
+                showRetryUploadDialog(img_path);
+            }
+        });
+
+
+    }
+
+    /**
+     * Asks whether the picture whose upload failed should be sent again. Confirming passes the
+     * same path back to saveHead; cancelling or dismissing the dialog sends nothing.
+     */
+    private void showRetryUploadDialog(final String img_path) {
+        // The upload may fail after the user has left; a dialog cannot be shown on a closed screen.
+        if (isFinishing()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed()) {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("头像上传失败，是否重新上传？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveHead(img_path);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
